Asking for page "1" of a feed list does not give a clean first page everywhere. Loads from an endpoint url replace the cached feeds for "1", but the advocate, submission and bookmark loads append it, so stale feeds stay mixed in. A page value that is not an integer also fails the endpoint url load after its page has been fetched, while the others append it.

All loads should follow one rule: a blank page value, or a number of 1 or less, replaces the cached feeds, and anything else appends. Empty pages must still end with NoSuchElementException.

There are four private loaders, and each carries its own copy of the same three steps: fetch a page, pass it through FeedHelper.prepareFeeds, and write the result inside a Completable.fromAction on the io scheduler. The only things that really vary are the fetch call and the cache key. A third thing varies by accident, and that is the test deciding whether the page joins the cached feeds or takes their place.

In loadAdvocateFeeds, loadSubmissionFeeds and loadEndpointFeeds that test is StringUtils.isNotBlank(pageNumber). Any non-blank value counts as "load more", so "1" appends. In loadFeedsForListType the test is StringUtils.isNotBlank(pageNumber) && pageNumber.toInt() > 1, so "1" replaces. The file thus holds two opinions about what a first page is, and a caller who goes through loadFeeds has no way to tell from the call which one applies.

Take loadSubmissionFeeds with page "1". Today isNotBlank("1") is true, cacheFeeds receives true for loadMore, and the fresh first page is put on top of whatever is cached under the section name. An item that has since dropped off the first page has no reason to leave the cache. Under the shared rule "1" parses to 1, which is not greater than 1, so the flag is false and the page replaces the feeds of that key.

The effect is probably worst in loadEndpointFeeds. It fetches by submissionState but caches under listType.name, so every state shares one key. Loading page "1" for one state and then page "1" for another leaves feeds of both states under the same key today. With a replacing first page, the second load leaves only its own feeds there.

The second example is loadFeedsForListType with a page value such as "abc". At present toInt throws NumberFormatException inside the action, after the network call has already succeeded, so the fetched page is thrown away and the subscriber gets an error about number parsing. The same value in the other three loaders appends without complaint. I want one answer here as well, and appending is the safer one: a value that cannot be read as a first page is most naturally a marker for a later one, and three of the four loaders already treat it that way.

The smallest fix would be to copy the comparison from loadFeedsForListType into the other three. That would carry the NumberFormatException into loads that never had it, and would leave four copies of the rule free to drift apart again, which is how this disagreement can exist at all. I prefer to state the rule once, in isLaterPage, and to let cacheFeeds take the page number itself instead of a ready-made Boolean. Then no loader can supply its own idea of loadMore.

With the decision gone from the loaders, the write step is identical in all of them, so it can live in one place too. I make it a private extension on Single<List<Feed>>, called cachePage, which takes the page number and the key. Each loader then reads as fetch, prepare, cache. The bookmark loader passes channelId as the key and the rest pass listType.name, exactly as they do now, so no cached feeds move to a different key.

I keep the prepareFeeds call in each loader and do not pull it into the shared step. The shared step would need a declared type for what the fetch methods emit, and I would have to confirm that type first. Preparing in the loader with an explicit map<List<Feed>> avoids the question, and it also pins the result to the type cachePage expects, since Single is invariant in Kotlin.

Three loaders turn their Single into a Maybe and then flatMap into Maybe.just, while the fourth flatMaps into Single.just. Wrapping a plain value only to unwrap it again does the work of map, and the Maybe never comes out empty, because the source either emits one value or fails. Moving to map keeps the outcome: a failure in prepareFeeds still arrives as an error of the Completable. Once nothing uses Maybe, its import goes as well.

The scheduling stays as it is. The action is still subscribed and observed on Schedulers.io() within flatMapCompletable, so the write happens on an io thread whichever thread the fetch delivers on. I leave both operators inside the inner Completable, because moving them outward would also shift where the fetch is subscribed.

The empty page check still comes first in cacheFeeds, ahead of any decision about the page number. An empty first page therefore ends in NoSuchElementException and leaves the cache alone, even though "1" now means replace. That matters more than before: if the replace ran first, a momentarily empty answer would wipe feeds that are still useful. It also means an endpoint url load with an empty page and an unreadable page value reports the empty page, where today it reports the parsing failure.

Some values at the edge deserve a decision. Null, "" and blank strings replace, as they do in every loader now. "0" and negative numbers replace too, which matches the endpoint url loader and changes the other three. "2" appends everywhere. A number too large for an Int makes toIntOrNull return null and so appends, where toInt would throw. One assumption still has to be checked against the service: that pages count from 1 for the advocate, submission and bookmark fetches. The existing comparison with 1 suggests so, but it stands in only one loader.

For callers the surface does not move. FeedRepositoryImpl calls feedTracker.loadFeeds(section, values) and feedTracker.removeSectionFeeds(section), and both keep their signatures. What it will notice is the replaced cache for page "1" and the missing number error. Since that is a contract and not a detail, I describe it in the documentation of loadFeeds, and I correct the header comment, which says that each private loader decides for itself.

A test should run all four loads against a stubbed repository and a mocked cache, with the same table of page values: "", "1", "2" and "abc". It should check that the first two replace and the last two append, and that the key is the channel id for bookmarks and the section name otherwise. One more case should return an empty list for page "1" and assert NoSuchElementException with no write at all, because that is where the new replacing behaviour could do harm if the order were ever swapped.

@@ -2,8 +2,9 @@
  * Fetches one page of feeds through AdvocateFeedRepository, passes it through
  * FeedHelper.prepareFeeds and writes it to the program cache of CacheApplicationDataBase, exposing
  * the whole step as a Completable. loadFeeds picks the fetch by ListSection and reads its string
- * arguments by position, while each private loader decides whether the page is appended to or
- * replaces the cached feeds of a key. Bookmark loads are cached under the channel id, the others
+ * arguments by position. Each private loader only fetches and prepares its page; storing it is
+ * shared, so that a first page replaces the cached feeds of a key and a later page is appended in
+ * the same way for every section. Bookmark loads are cached under the channel id, the others
  * under the ListSection name. An empty page ends the Completable with NoSuchElementException, so
  * callers can tell that nothing was loaded.
  */
@@ -14,7 +15,6 @@
 import com.weldatra.advodroid.api.model.feed.Feed
 import com.weldatra.advodroid.cache.CacheApplicationDataBase
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
@@ -27,6 +27,11 @@
 ) {
     /**
      * Loads the feeds of the given list type and stores them in the cache
+     *
+     * The page number means the same for every list type: when it is blank, or a number of 1 or
+     * less, the loaded page replaces the cached feeds; any other value, including one that is not
+     * an integer, appends the page to them. An empty page leaves the cache untouched and ends the
+     * Completable with NoSuchElementException.
      */
     fun loadFeeds(
         listType: ListSection?,
@@ -92,24 +97,10 @@
         // The channel id is used both when preparing the feeds and as the cache key, so a null
         // channel id reaches both.
         return mCashContentListCommunicator.getAdvocateFeeds(advocateId, pageNumber, channelId)
-            .flatMap { feeds ->
-                Single.just<List<Feed>>(
-                    FeedHelper.prepareFeeds(feeds, channelId)
-                )
-            }
-            .flatMapCompletable { feeds ->
-                Completable.fromAction {
-                    // The result of StringUtils.isNotBlank on the page number decides whether the feeds are
-                    // appended or replace the channel's cached feeds.
-                    cacheFeeds(
-                        feeds,
-                        StringUtils.isNotBlank(pageNumber),
-                        channelId
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-            }
+            .map<List<Feed>> { feeds ->
+                FeedHelper.prepareFeeds(feeds, channelId)
+            }
+            .cachePage(pageNumber, channelId)
     }
 
     private fun loadSubmissionFeeds(
@@ -118,29 +109,10 @@
         pageNumber: String?
     ): Completable {
         return mCashContentListCommunicator.getAdvocateFeedsPage(advocateId, pageNumber)
-            .toMaybe()
-            .flatMap { feeds ->
-                Maybe.just(
-                    FeedHelper.prepareFeeds(
-                        feeds,
-                        listType.name
-                    )
-                )
-            }
-            .flatMapCompletable { feeds ->
-                Completable.fromAction {
-                    // A null or blank page number replaces the feeds cached under the section
-                    // name; any other page number, including "1", appends; the write runs on the
-                    // io scheduler.
-                    cacheFeeds(
-                        feeds,
-                        StringUtils.isNotBlank(pageNumber),
-                        listType.name
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-            }
+            .map<List<Feed>> { feeds ->
+                FeedHelper.prepareFeeds(feeds, listType.name)
+            }
+            .cachePage(pageNumber, listType.name)
     }
 
     private fun loadEndpointFeeds(
@@ -149,26 +121,12 @@
         pageNumber: String?
     ): Completable {
         return mCashContentListCommunicator.getSubmissionFeeds(submissionState, pageNumber)
-            .toMaybe()
-            .flatMap { feeds ->
-                Maybe.just(
-                    FeedHelper.prepareFeeds(
-                        feeds,
-                        listType.name
-                    )
-                )
-            }
-            .flatMapCompletable { feeds ->
-                Completable.fromAction {
-                    cacheFeeds(
-                        feeds,
-                        StringUtils.isNotBlank(pageNumber),
-                        listType.name
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-            }
+            .map<List<Feed>> { feeds ->
+                // Every submission state is cached under the same section name, so the first page
+                // of one state takes the place of the feeds of another.
+                FeedHelper.prepareFeeds(feeds, listType.name)
+            }
+            .cachePage(pageNumber, listType.name)
     }
 
     private fun loadFeedsForListType(
@@ -177,28 +135,10 @@
         pageNumber: String
     ): Completable {
         return mCashContentListCommunicator.getEndpointFeeds(url, pageNumber)
-            .toMaybe()
-            .flatMap { feeds ->
-                Maybe.just(
-                    FeedHelper.prepareFeeds(
-                        feeds,
-                        listType.name
-                    )
-                )
-            }.flatMapCompletable { feeds ->
-                Completable.fromAction(
-                    {
-                        // Here the first page also replaces: "" or "1" replaces while "2" appends;
-                        // a page number that is not an integer makes toInt throw
-                        // NumberFormatException, which ends the Completable with that error.
-                        cacheFeeds(
-                            feeds,
-                            StringUtils.isNotBlank(pageNumber) && pageNumber.toInt() > 1,
-                            listType.name
-                        )
-                    }
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            }
+            .map<List<Feed>> { feeds ->
+                FeedHelper.prepareFeeds(feeds, listType.name)
+            }
+            .cachePage(pageNumber, listType.name)
     }
 
     /**
@@ -211,11 +151,33 @@
     }
 
     /**
+     * Stores the prepared page under the given key, the last step of every loader.
+     */
+    private fun Single<List<Feed>>.cachePage(
+        pageNumber: String?,
+        channelId: String?
+    ): Completable {
+        return flatMapCompletable { feeds ->
+            // Only the write is moved to the io scheduler; the fetch keeps the scheduler it was
+            // given by the repository or the subscriber.
+            Completable.fromAction {
+                cacheFeeds(
+                    feeds,
+                    pageNumber,
+                    channelId
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * Fails with NoSuchElementException on an empty page, else stores the feeds.
      */
     private fun cacheFeeds(
         feeds: List<Feed>,
-        loadMore: Boolean,
+        pageNumber: String?,
         channelId: String?
     ) {
         if (feeds.isEmpty()) {
@@ -223,7 +185,21 @@
             // nothing is written to the cache.
             throw NoSuchElementException()
         }
-        saveToCache(feeds, loadMore, channelId)
+        saveToCache(feeds, isLaterPage(pageNumber), channelId)
+    }
+
+    /**
+     * Tells whether the page continues a list that is already cached. A blank page number or a
+     * number of 1 or less is a first page.
+     */
+    private fun isLaterPage(pageNumber: String?): Boolean {
+        if (StringUtils.isBlank(pageNumber)) {
+            return false
+        }
+        // A value that is not an integer cannot be recognised as a first page, so it counts as a
+        // later one and never clears the cached feeds.
+        val number = pageNumber?.toIntOrNull()
+        return number == null || number > 1
     }
 
     private fun saveToCache(
